Saving a device setting can fail with a repository error whose type has no message of its own, and then the user sees nothing at all. Such failures should give the user the generic error feedback, while error types that already have a message keep it.

The branch for DeviceSettingsRepositoryError only reacts to three values of getErrorType(). CONNECTION_ERROR and UPDATE_DATABASE_ERROR show R.string.error_noInternet, and AUDIT_ERROR shows R.string.ui_device_door_file_required. The inner if chain has no final else, so a repository error of any other type is swallowed. The outer else, which calls fragment.showError(p1), cannot help, because the error has already matched the p1 is DeviceSettingsRepositoryError check. The save has failed, but this handler says nothing about it.

The generic display is the right fallback, because the handler already uses it for errors it does not recognise. A repository error with an unlisted type is the same situation: we know that the save failed, but we have no specific text. Reusing R.string.error_noInternet would be easier on the eye but could blame the connection wrongly, and a new string would need a resource outside this class. I also prefer a when over getErrorType() to another else on the chain. The handler then reads as a mapping from type to feedback, with the fallback as its last entry, and a later type with its own text needs only one more entry.

For example, an error of type AUDIT_ERROR that reaches this branch shows R.string.ui_device_door_file_required today and still does afterwards. An error that reaches this branch and whose type is none of the three named values produces no feedback on the fragment today. With the new else entry it reaches fragment.showError(p1), with the error passed on unchanged. The header comment describes the generic display only as the last step in the order, so it has to mention this second route as well.

A test should pin down the snackbar resource for each of the three named types, and check that showError is not called for them. It should also check that an error of another type leads to exactly one showError call with the same instance and to no snackbar. It still has to be checked whether any unlisted type is kept silent on purpose because another screen reports it; that is probably not the case.

@@ -2,7 +2,8 @@
  * Turns an error from saving a device setting into feedback on the fragment. The checks run in a
  * fixed order: concurrency text in the message, then the duplicate-name message, then the
  * repository error type, then a generic error display. An error matching an earlier check never
- * reaches a later one.
+ * reaches a later one. A repository error whose type has no message of its own also gets the
+ * generic error display, so that it does not pass silently.
  */
 package com.telmetia.stingray.device.ui
 
@@ -49,13 +50,15 @@
                     HtmlCompat.fromHtml(errMessage, HtmlCompat.FROM_HTML_MODE_LEGACY),
                     -1)
         } else if (p1 is DeviceSettingsRepositoryError) {
-            // Connection errors and database update errors both show the same no-internet message.
-            if (p1.getErrorType() == DeviceSettingsRepositoryError.ErrorType.CONNECTION_ERROR ||
-                    p1.getErrorType() == DeviceSettingsRepositoryError.ErrorType.UPDATE_DATABASE_ERROR) {
-                fragment.showSnackbar(R.string.error_noInternet)
-            } else if (p1.getErrorType() == DeviceSettingsRepositoryError.ErrorType.AUDIT_ERROR) {
-                // Any repository error type not listed here shows nothing.
-                fragment.showSnackbar(R.string.ui_device_door_file_required)
+            when (p1.getErrorType()) {
+                // Connection errors and database update errors both show the same no-internet message.
+                DeviceSettingsRepositoryError.ErrorType.CONNECTION_ERROR,
+                DeviceSettingsRepositoryError.ErrorType.UPDATE_DATABASE_ERROR ->
+                    fragment.showSnackbar(R.string.error_noInternet)
+                DeviceSettingsRepositoryError.ErrorType.AUDIT_ERROR ->
+                    fragment.showSnackbar(R.string.ui_device_door_file_required)
+                // Any repository error type not listed here goes to showError unchanged.
+                else -> fragment.showError(p1)
             }
         } else {
             // Any other error goes to showError unchanged.
